The init page spells out the same end states several times. The "contact customer service" error screen is built twice, line for line, in showError and in showNetExceptionView. The "init finished" exit (post event 15, then quit) is written out in three places. Every text is fetched through the same long language-loader call. Any change to these states, such as different wording or an added step, has to be repeated by hand and can drift. Each state should be defined once, and what the page shows and posts must not change.

The page has three kinds of end state. The first is a one-button error screen: a message, the retry button with its label, the progress bar hidden and the update pair hidden. The second is a successful finish, which posts BJMGFSdkEvent(15) and then calls quit(). The third is the update screen. The first two are written out in full more than once.

showError and showNetExceptionView have identical bodies. Each checks TextUtils.isEmpty(AppInfoData.getCustomEmail()). If the email is empty, it sets the generic "bjmgf_sdk_init_dialog_connect_customer_serverStr" text. Otherwise it sets the "_new" prefix with the email appended. Then it sets the retry label to "bjmgf_sdk_ClickRetryStr" and calls openOneButtonView(). The comment in showNetExceptionView already admits that it "builds the same text as showError". The success exit (eventBus.post(new BJMGFSdkEvent(15)) followed by quit()) appears in showSuccess, in the else branch of the not-update click handler, and in the flag-1 branch of onEventMainThread(BaseReceiveEvent) when update checking is off. On top of that, every text goes through LanguageLoader.getInstance().getString(...), which makes several lines wrap awkwardly.

For the error screen, I move the shared body into one private method that both showError and showNetExceptionView call. showError ignores its msg argument today, and it keeps ignoring it. The interface methods stay as they are, because the presenter calls them by name. I also change openOneButtonView to take the message and the button label and set both before toggling visibility. Both callers set exactly those two texts right before calling it: the offline branch of setInitView and the new shared error method. The order inside stays the same: text view, then retry label, then progress bar gone, retry button visible, update layout gone. openOneButtonView is private, so changing its parameters affects no other file.

I considered making showNetExceptionView simply call showError(null). That would be shorter, but it would tie the network-exception screen to an "error with message" method whose argument has no effect, and a later change that makes showError use msg would silently change the network path. A private method named for what both show is more honest. It also gives setInitView and the error screens one shared helper at the level where they really are the same.

For the success exit, I add a private finishInit() that posts event 15 and then quits. showSuccess, the not-update branch and the flag-1 branch all call it. I keep it separate from showSuccess instead of having the other two call showSuccess, because showSuccess is the presenter's callback. Routing button clicks through a presenter callback would blur which side triggered the finish. closeApp already plays this role for the event-2 path, so finishInit sits naturally beside it. The not-update comment currently says the non-forced case "takes the same path as showSuccess: post event 15 and quit". I reword it to say it finishes init the same way as showSuccess, which is now literally true.

For the texts, I add a small private accessor that wraps LanguageLoader.getInstance().getString(key), and I use it wherever this page reads a language string. I give it a name that does not clash with the inherited getString(...) used in downloadApk. That method probably resolves strings another way, so I leave downloadApk's call alone. The LanguageLoader import stays in use inside the accessor.

Example one: a BaseReceiveEvent with flag 1 arrives while BaseSdkTools.getInstance().isOpenAppCheckUpdate is false. Today the page posts BJMGFSdkEvent(15) and then calls quit(). Afterwards finishInit runs those same two calls in the same order, so listeners still see event 15 before the page goes away. If the flag is 1 and checking is on, the text is still set to "bjmgf_sdk_init_dialog_updateVersionStr" before iInitPresenter.appCheck(context).

Example two: showNetExceptionView is called while AppInfoData.getCustomEmail() is empty. Today the text view gets the "bjmgf_sdk_init_dialog_connect_customer_serverStr" string, the retry button gets "bjmgf_sdk_ClickRetryStr", the progress bar is GONE, the retry button is VISIBLE and the update layout is GONE. Afterwards the shared method computes the same message and passes it and the same label to openOneButtonView, which applies them in the same order. With a non-empty email, both old and new code produce the "_new" prefix directly followed by the email, with no separator. The old code calls getCustomEmail twice on that path, once for the check and once for the concatenation, and so does the new code.

The offline branch of setInitView still shows "bjmgf_sdk_netWorkErrorStr" with the "bjmgf_sdk_init_dialog_checknet_btnStr" label. The only difference is that the two setText calls now happen inside openOneButtonView instead of just before it. Nothing runs in between, so the visible result is identical.

Edge cases are limited. showError is still reachable only once the presenter exists, which happens in setView, and that is unchanged. The mUpdateBean reads in the button handlers are untouched. The forced-update branch still calls closeApp and posts event 2, not 15. openUpdateView keeps its logic: when getIsForceUpdate() is 1 it relabels the not-update button with "bjmgf_sdk_checkupdate_button_close", it builds the version text as prefix plus version, and it shows the update layout. Only the string lookups there go through the accessor. No event ids, resource keys or view ids change, so nothing a server or saved data depends on moves.

A test should pin down that showError (with any msg, including null) and showNetExceptionView leave the page in identical states for both an empty and a non-empty custom email. It should check that the not-update click with getIsForceUpdate() of 0, showSuccess, and a flag-1 event with update checking off each post exactly one BJMGFSdkEvent(15) and then quit. It should also check that the offline setInitView state still shows the network-error text with the check-network label and only the retry button visible.

@@ -104,7 +104,7 @@
             public void onClick(View v) {
                 mButtonRetry.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
-                mTextView.setText(LanguageLoader.getInstance().getString("bjmgf_sdk_init_dialog_initStr"));
+                mTextView.setText(languageString("bjmgf_sdk_init_dialog_initStr"));
                 //将该标志设置为False
                 BaseSdkTools.getInstance().setGetFirstRequestSuccess(false);
                 iInitPresenter.appCollocation(context);
@@ -127,13 +127,11 @@
             public void onClick(View v) {
                 LogProxy.i(TAG, "mNotUpdateButton click : getIsForcedUpdate = " + mUpdateBean.getIsForceUpdate());
                 // A force-update value of 1 turns this button into "Close" and ends the app with
-                // event 2. Any other value takes the same path as showSuccess: post event 15 and
-                // quit.
+                // event 2. Any other value finishes init the same way as showSuccess.
                 if (mUpdateBean.getIsForceUpdate() == 1) {
                     closeApp();
                 } else {
-                    eventBus.post(new BJMGFSdkEvent(15));
-                    quit();
+                    finishInit();
                 }
             }
         });
@@ -148,10 +146,8 @@
      */
     private void setInitView() {
         if (!Utility.isConnected(context)) {
-            mTextView.setText(LanguageLoader.getInstance().getString("bjmgf_sdk_netWorkErrorStr"));
-            mButtonRetry
-                    .setText(LanguageLoader.getInstance().getString("bjmgf_sdk_init_dialog_checknet_btnStr"));
-            openOneButtonView();
+            openOneButtonView(languageString("bjmgf_sdk_netWorkErrorStr"),
+                    languageString("bjmgf_sdk_init_dialog_checknet_btnStr"));
         }
 
     }
@@ -177,11 +173,9 @@
         // 刷新GUI
         if (event.getFlag() == 1) {
             if (!BaseSdkTools.getInstance().isOpenAppCheckUpdate) {
-                eventBus.post(new BJMGFSdkEvent(15));
-                quit();
+                finishInit();
             } else {
-                mTextView.setText(
-                        LanguageLoader.getInstance().getString("bjmgf_sdk_init_dialog_updateVersionStr"));
+                mTextView.setText(languageString("bjmgf_sdk_init_dialog_updateVersionStr"));
                 iInitPresenter.appCheck(context);
             }
         } else {
@@ -227,12 +221,11 @@
         mButtonRetry.setVisibility(View.GONE);
         //强制更新时不更新按钮改为关闭
         if (mUpdateBean.getIsForceUpdate() == 1) {
-            mNotUpdateButton.setText(
-                    LanguageLoader.getInstance().getString("bjmgf_sdk_checkupdate_button_close"));
+            mNotUpdateButton.setText(languageString("bjmgf_sdk_checkupdate_button_close"));
         }
         // The text is the localised prefix followed directly by the version, with no separator
         // added. For example, a version of "2.1" is appended straight after the prefix.
-        String versionPrefix = LanguageLoader.getInstance().getString("bjmgf_sdk_checkupdate_text_update_version");
+        String versionPrefix = languageString("bjmgf_sdk_checkupdate_text_update_version");
         mTextView.setText(versionPrefix + updateBean.getVersion());
         mUpdateLinearLayout.setVisibility(View.VISIBLE);
     }
@@ -242,49 +235,58 @@
      */
     @Override
     public void showError(String msg) {
-        // With no custom email set, the generic contact text is shown. Otherwise the "_new" prefix
-        // is followed by the email, giving "<prefix>support@..." style text.
-        if (TextUtils.isEmpty(AppInfoData.getCustomEmail())) {
-            mTextView.setText(
-                    LanguageLoader.getInstance().getString("bjmgf_sdk_init_dialog_connect_customer_serverStr"));
-        } else {
-            String beforStr = LanguageLoader.getInstance()
-                    .getString("bjmgf_sdk_init_dialog_connect_customer_serverStr_new");
-            mTextView.setText(beforStr + AppInfoData.getCustomEmail());
-        }
-        mButtonRetry.setText(LanguageLoader.getInstance().getString("bjmgf_sdk_ClickRetryStr"));
-        openOneButtonView();
+        showContactCustomerView();
     }
 
     @Override
     public void showSuccess() {
+        finishInit();
+    }
+
+    /**
+     * Ends init successfully: posts event 15, then quits. Shared by showSuccess, the not-update
+     * button and a flag-1 event when update checking is off.
+     */
+    private void finishInit() {
         eventBus.post(new BJMGFSdkEvent(15));
         quit();
     }
 
     //显示一个按钮的出错页面
-    private void openOneButtonView() {
-        // Shows only the retry button, hiding the progress bar and the update button pair.
+    private void openOneButtonView(String message, String buttonText) {
+        // Sets the message and retry label, then shows only the retry button, hiding the progress
+        // bar and the update button pair.
+        mTextView.setText(message);
+        mButtonRetry.setText(buttonText);
         mProgressBar.setVisibility(View.GONE);
         mButtonRetry.setVisibility(View.VISIBLE);
         mUpdateLinearLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shared by showError and showNetExceptionView. With no custom email set, the generic contact
+     * text is shown. Otherwise the "_new" prefix is followed by the email, giving
+     * "<prefix>support@..." style text.
+     */
+    private void showContactCustomerView() {
+        String message;
+        if (TextUtils.isEmpty(AppInfoData.getCustomEmail())) {
+            message = languageString("bjmgf_sdk_init_dialog_connect_customer_serverStr");
+        } else {
+            message = languageString("bjmgf_sdk_init_dialog_connect_customer_serverStr_new")
+                    + AppInfoData.getCustomEmail();
+        }
+        openOneButtonView(message, languageString("bjmgf_sdk_ClickRetryStr"));
+    }
+
+    private String languageString(String key) {
+        return LanguageLoader.getInstance().getString(key);
+    }
+
     //网络错误页面显示
     @Override
     public void showNetExceptionView() {
-        // Builds the same text as showError, choosing the wording by whether a custom email is
-        // set.
-        if (TextUtils.isEmpty(AppInfoData.getCustomEmail())) {
-            mTextView.setText(
-                    LanguageLoader.getInstance().getString("bjmgf_sdk_init_dialog_connect_customer_serverStr"));
-        } else {
-            String beforStr = LanguageLoader.getInstance()
-                    .getString("bjmgf_sdk_init_dialog_connect_customer_serverStr_new");
-            mTextView.setText(beforStr + AppInfoData.getCustomEmail());
-        }
-        mButtonRetry.setText(LanguageLoader.getInstance().getString("bjmgf_sdk_ClickRetryStr"));
-        openOneButtonView();
+        showContactCustomerView();
     }
 
     public void onEventMainThread(BJMGFSdkEvent event) {
